Once a customer return is approved there is no way to take the approval back. If a return was approved by mistake, say with the wrong quantities or against the wrong document, the only options are to edit it while it stays approved or to delete it, which cancels the header and drops all its lines. Users with approval rights should be able to send an approved return back to new, so it can be corrected and approved again. This must be refused while a counter or payment depends on the return, the same dependency that already blocks a delete.

Right now the status flow on this form only moves forward. approveButtonActionPerformed starts an edit through performEdit and changes a 'N' return to 'A'. performDelete turns a return that no counter or payment rests on into 'C'. Nothing moves an 'A' return back to 'N'. updateButtonState enables Approve only for status 'N', so once a return is approved the only buttons left are Print, Edit (with the " - Edit Approved" right) and Delete. The class javadoc says approved returns show in the stock card, so a mistaken approval stays there until someone edits the approved document in place or deletes it outright.

Delete is too heavy as a correction. It removes every line through removeDetail, which gives the delivery lines back their returned quantity, then zeroes the amount and leaves the header as 'C'. The user has to rebuild the whole return under a new number. "Edit Approved" keeps the document, but it also keeps it approved and visible in the stock card for the whole correction. What's missing is a plain reversal of the approval step.

I'll add an Unapprove button next to Approve, built the same way. Its handler follows approveButtonActionPerformed and performDelete. It calls performEdit(entityManager, summaryTable, withdrawalreturnList) and re-fetches the selected return with fetchEntityFromList. Every branch then ends the transaction with either commit or rollback, and the handler finishes with rowSelectionChanged so the detail lines and buttons are refreshed. Keeping that shape matters. The entity manager is shared across the form, so an edit left open would leak into the next action.

Inside the edit there are three refusals and one success. If the status is not 'A' (the row changed under us, or the button state was stale), it shows "This record is not approved." and rolls back. If getCounterNo() is not null or getPaidAmount() is above zero, it shows a message in the wording performDelete uses, with "unapprove" in place of "delete", and rolls back. Both of these show that something else already rests on the approved amount, and reverting underneath them would leave the counter or payment pointing at a return that is no longer approved. Otherwise it asks for confirmation with showConfirmDialog, using the same options as the delete confirmation. On yes it sets the status to 'N', commits and reports "<returnNo> has been unapproved.". On no it rolls back.

I considered a separate right such as " - Unapprove". That would mean a new rights entry that no existing user holds, so the feature would stay dark until an administrator set it up. Taking back an approval is the reverse of granting it, so the same " - Approve" right is the natural gate. I'll use baseTitle + " - Approve" in updateButtonState for the new button as well.

In updateButtonState the new button is enabled when status == 'A', the return has no counter number, its paid amount is not above zero, and the user holds the Approve right. The status check comes first, so withdrawalreturn is never dereferenced when it is null. A null selection, or a form that is not NORMAL, already gives status ' ', and the && short-circuits before getCounterNo is reached. The same dependency check repeats inside the transaction because the button state can be stale. The check that actually decides is the one made after performEdit.

The lines themselves need no handling. Unapproving does not touch withdrawalreturndetailList or the delivery lines, so recomputeReturnQuantity and recomputeAmount are not involved, and the amount on the header stays as it was. Whether a delivery line's returned quantity counts only approved returns is decided in the entity. I expect it counts lines whatever their header status, since addWithdrawal recounts at once on unsaved returns, so the delivery side stays the same either way.

Example one: a return RE with status 'A', counterNo null and paidAmount 0, selected by a user with the Approve right. Today, Approve is disabled because status != 'N', and Unapprove does not exist. With the change, Unapprove is enabled. Clicking it and confirming commits status 'N' and shows "<returnNo> has been unapproved.". rowSelectionChanged then calls updateButtonState, which enables Approve (status 'N') and disables Unapprove. Edit now needs only the ordinary " - Edit" right.

Example two: the same return but with a counter number set. Today nothing changes. With the change, updateButtonState keeps Unapprove disabled. If the form state was stale and the click goes through anyway, the handler shows the dependency message, rolls back, and the record stays 'A'.

Beyond the handler and the enabling rule, the button has to be declared alongside the other JButton fields, created with button("Unapprove", this::unapproveButtonActionPerformed), and placed in the bottom EntryLayout.row between Approve and Print. The class javadoc describes the status life cycle, so it should mention that an approved return without counter or payment can go back to new. The constructor comment lists the buttons that the initial ' ' status turns off, and that list should name Unapprove too. The setFormState comment and the "turns off every button below" comment in updateButtonState stay true as they are, because the new setEnabled line sits below that comment and depends on status 'A'.

A test, probably in the existing transaction entries test that opens this form as "Return", should pin down a few things. The button is disabled for a new return and for no selection. It is enabled for an approved return with no counter and zero paid amount. It is disabled once a counter number is present. After unapproving, the status is 'N' and Approve is enabled again. Dialogs make the click path awkward to drive, so the enabling rule is the part a test can check most reliably.

@@ -57,6 +57,8 @@
 /**
  * Customer returns of delivered lines. Each line adds to its delivery line's returned quantity;
  * approved returns ('A') show in the stock card, and the amount is what the customer is owed.
+ * An approved return that no counter or payment rests on can be sent back to new ('N') with
+ * Unapprove, so it can be corrected and approved again.
  */
 public class ReturnEntry extends BaseTransaction {
 
@@ -80,7 +82,7 @@
      */
     private JComboBox statusFilter;
     private JFormattedTextField amountField;
-    private JButton filterButton, addButton, editButton, saveButton, cancelButton, deleteButton, approveButton, printButton;
+    private JButton filterButton, addButton, editButton, saveButton, cancelButton, deleteButton, approveButton, unapproveButton, printButton;
     private JButton addDetailButton, deleteDetailButton;
     // A changed quantity changes the delivery line's returned quantity and the amount.
     private final PropertyChangeListener lineListener = evt -> {
@@ -120,8 +122,8 @@
         setFieldProperties(fromDateFilter);
         setFieldProperties(toDateFilter);
         setFieldProperties(returnDateField);
-        // With nothing selected the status is ' ', which turns off Approve, Print, Edit and Delete
-        // from the start.
+        // With nothing selected the status is ' ', which turns off Approve, Unapprove, Print, Edit
+        // and Delete from the start.
         updateButtonState();
     }
 
@@ -212,6 +214,7 @@
         cancelButton = button("Cancel", null);
         deleteButton = button("Delete", null);
         approveButton = button("Approve", this::approveButtonActionPerformed);
+        unapproveButton = button("Unapprove", this::unapproveButtonActionPerformed);
         // Print takes the selected return's number and this form's entity manager.
         printButton = button("Print", evt -> ReportLoader.showReturnForm(((Withdrawalreturn) fetchEntityFromList()).getReturnNo(), entityManager));
         addDetailButton = button("Add Item", this::addDetailButtonActionPerformed);
@@ -226,7 +229,7 @@
                         "Remarks:", remarksField, "Amount:", amountField, "Prepared By:", preparedByField),
                 EntryLayout.row(addDetailButton, deleteDetailButton),
                 detailTable,
-                EntryLayout.row(addButton, editButton, saveButton, cancelButton, deleteButton, approveButton, printButton));
+                EntryLayout.row(addButton, editButton, saveButton, cancelButton, deleteButton, approveButton, unapproveButton, printButton));
         // Binds the whole group once all bindings have been added.
         bindingGroup.bind();
     }
@@ -247,6 +250,33 @@
                 entityManager.getTransaction().rollback();
             }
             // Refreshes the lines and buttons. For the now-approved return, Approve is disabled.
+            rowSelectionChanged();
+        }
+    }
+
+    private void unapproveButtonActionPerformed(ActionEvent evt) {
+        // When performEdit returns true, every branch below ends the transaction with a commit or
+        // a rollback.
+        if (performEdit(entityManager, summaryTable, withdrawalreturnList)) {
+            Withdrawalreturn withdrawalreturn = (Withdrawalreturn) fetchEntityFromList();
+            // Only an approved ('A') return goes back to new ('N'), and only while no counter or
+            // payment rests on it, the same dependency that blocks a delete.
+            if (withdrawalreturn.getStatus() != 'A') {
+                JOptionPane.showMessageDialog(this, "This record is not approved.");
+                entityManager.getTransaction().rollback();
+            } else if (withdrawalreturn.getCounterNo() != null || withdrawalreturn.getPaidAmount() > 0) {
+                JOptionPane.showMessageDialog(this, "Cannot unapprove the return due to dependency of counter or payments.");
+                entityManager.getTransaction().rollback();
+            } else if (JOptionPane.showConfirmDialog(this, "Are you sure you want to unapprove this record?", "Unapprove Confirmation", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+                // The lines and the amount stay as they are; only the status goes back.
+                withdrawalreturn.setStatus('N');
+                entityManager.getTransaction().commit();
+                JOptionPane.showMessageDialog(this, withdrawalreturn.getReturnNo() + " has been unapproved.");
+            } else {
+                // Declining the confirmation rolls back, leaving the return approved.
+                entityManager.getTransaction().rollback();
+            }
+            // Refreshes the lines and buttons. For a return back at new, Approve is enabled again.
             rowSelectionChanged();
         }
     }
@@ -374,6 +404,10 @@
         char status = withdrawalreturn == null || !normal ? ' ' : withdrawalreturn.getStatus();
         // Each button also needs the right named baseTitle plus its action, such as " - Approve".
         approveButton.setEnabled(status == 'N' && LoginInfo.hasRights(baseTitle + " - Approve"));
+        // Unapprove needs an approved return that no counter or payment rests on, plus the Approve
+        // right. The status check comes first, so the return is never null when it is read.
+        unapproveButton.setEnabled(status == 'A' && withdrawalreturn.getCounterNo() == null
+                && withdrawalreturn.getPaidAmount() <= 0 && LoginInfo.hasRights(baseTitle + " - Approve"));
         printButton.setEnabled(status != ' ' && status != 'C' && LoginInfo.hasRights(baseTitle + " - Print"));
         // Edit needs a new return with the Edit right, or an approved return with the Edit
         // Approved right.
